The progress bar and the two product groups in this layout are meant to take turns, but the binding only exposes them as three separate public views. Whoever changes what the screen shows must set every visibility by hand, and forgetting one leaves two of them on screen together or nothing at all. There is also no way to ask which one is currently showing. We want the binding to offer a single switch between the three and a truthful answer about the current one. Existing code that sets the views directly must keep working as it does.

The binding today is a plain holder. It exposes the progress bar and the product groups as public final fields, and its only behaviour around them is getRoot, which returns the outer layout. The comment on the groups explains that changing a Group's visibility applies to every view it references, so each group is already a convenient handle for a whole part of the screen. What is missing is any expression of how those handles relate to one another.

The cost shows up in the caller. EliteProBottomSheetFragment hides progressBarCartDetailLayout, makes gpPasswordProductDesc visible and hides gpPasswordProductList in three separate calls. Those calls describe one decision, namely which part is shown, but nothing ties them together. Any further place that wants to move to the list or back to the progress bar has to repeat all three with different values and get each one right.

A concrete case makes it plain. Suppose the progress bar is VISIBLE and both groups are GONE, and a caller only sets gpPasswordProductDesc to VISIBLE. Under the present lines the result is the progress bar and that group on screen together, because no line connects the two. With the new switch, asking for PRODUCT_DESC sets the progress bar and gpPasswordProductList to GONE and then gpPasswordProductDesc to VISIBLE, whatever the three were before.

I model the choice as a nested enum, Content, with PROGRESS, PRODUCT_DESC and PRODUCT_LIST, and one method, showContent, that takes it. The obvious alternative is three separate show methods, but each would have to list the views it hides, which recreates the same risk inside this class. With one loop over the values, the rule that exactly one is shown is written once, and a private viewOf method is the only place that maps a value to its view.

The order inside showContent matters. I hide the others first and show the requested one last. Since a Group pushes its visibility onto the views it references, a view referenced by both groups would probably end up hidden if the hide came after the show. Whether the layout has such a shared view still has to be checked in its XML, but the order costs nothing and keeps the result sensible either way.

I also avoid hiding everything and then showing the target. That would be shorter, but repeating the current choice would briefly set a visible part to GONE and back, and a view that goes away can lose focus. Skipping the requested value in the loop means that calling showContent with what is already shown sets two hidden views to GONE again and one visible view to VISIBLE again, so nothing goes away even for a moment.

The target view is resolved before the loop starts. If a null slips in despite the NonNull annotation, the switch in viewOf throws before any visibility has been touched, so the screen keeps its previous state. Resolving it at the end would hide all three parts first and only then fail, which is a worse place to stop. The default branch throws as well, because the compiler needs an exit there and a future value without a view should not pass quietly.

For the query, I considered remembering the last value passed to showContent. That would be wrong here, because the views are public and the fragment already sets them directly, so a stored value could disagree with the screen from the first moment. getContent therefore reads the three visibilities each time. It needs no new field, and it gives a useful answer to code that has never called the switch.

The answer has to be honest when the screen is in a mixed state. If the fragment's own three calls have run, the progress bar is GONE, gpPasswordProductDesc is VISIBLE and gpPasswordProductList is GONE, so getContent returns PRODUCT_DESC. If both groups are VISIBLE, it returns null instead of picking whichever comes first, and it also returns null when none is. An INVISIBLE view counts as not shown. Today the same question takes three getVisibility calls and a judgement by the caller.

The nested recommendation layout stays outside the switch. The fragment hides its root view separately and also hides a title inside it, which suggests it follows its own rule, probably depending on whether there is anything to recommend. Folding it into one of the three values would be a guess, and it would surprise a caller who had set it deliberately. I say so in the field's comment so that nobody assumes showContent takes care of it.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, getRoot is untouched, and nothing calls the new methods on its own, so the visibilities set by the layout stand until somebody asks for a change. The one extra import is Nullable, from the annotation package that already supplies NonNull. The comments on the groups and the progress bar should point to the switch, since that is where someone about to set them directly will look.

A test should start from several combinations, including all three visible and none visible, call showContent with each value, and check that only the matching view is VISIBLE while the other two are GONE. It should check that getContent returns the same value afterwards, and null for the mixed and empty cases set by hand. One more case should set the recommendation root to GONE, switch through all three values and confirm it is still GONE. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * instance gives access to both the top-level widgets and the contents of included layouts. Nested
  * bindings are stored as binding objects rather than views, and their root views are reached
  * through their own getRoot methods. getRoot here returns the outer constraint layout.
+ * The class also switches between the progress bar and the two product groups, which are meant to
+ * be seen one at a time.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,27 @@
 import com.zalvilix.purpllebase.views.PurplleTextView;
 
 public final class LottieStatusBinding implements ViewBinding {
+  /**
+   * The parts of this layout that take turns on screen. Pass one to showContent to show it and
+   * hide the others.
+   */
+  public enum Content {
+    /**
+     * Shows progressBarCartDetailLayout.
+     */
+    PROGRESS,
+
+    /**
+     * Shows the views referenced by gpPasswordProductDesc.
+     */
+    PRODUCT_DESC,
+
+    /**
+     * Shows the views referenced by gpPasswordProductList.
+     */
+    PRODUCT_LIST
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -28,7 +52,8 @@
 
   /**
    * Constraint Group references: changing a Group's visibility applies to every view the Group
-   * references in the layout.
+   * references in the layout. Use showContent to switch between the groups, so that one is hidden
+   * when the other is shown.
    */
   @NonNull
   public final Group gpPasswordProductDesc;
@@ -41,7 +66,8 @@
 
   /**
    * A nested RecommendationBinding; when built through its bind method, all of its required
-   * children have already been checked.
+   * children have already been checked. It is not one of the Content values: showContent leaves
+   * its visibility to the caller.
    */
   @NonNull
   public final RecommendationBinding lottieAnimationLayout;
@@ -55,6 +81,9 @@
   @NonNull
   public final LottieAnimationView nestedSV;
 
+  /**
+   * Shown alone, without either product group, by showContent(Content.PROGRESS).
+   */
   @NonNull
   public final ProgressBar progressBarCartDetailLayout;
 
@@ -107,4 +136,50 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given content and sets the other contents to GONE, whatever was visible before.
+   */
+  public final void showContent(@NonNull Content content) {
+    View shown = viewOf(content);
+    // Hide before showing, so that a view referenced by both groups ends up visible.
+    for (Content other : Content.values()) {
+      if (other != content) {
+        viewOf(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the content that is visible now, or null when none or more than one is. The answer is
+   * read from the views, so it also holds after a caller has set their visibility directly.
+   */
+  @Nullable
+  public final Content getContent() {
+    Content visible = null;
+    for (Content candidate : Content.values()) {
+      if (viewOf(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Content content) {
+    switch (content) {
+      case PROGRESS:
+        return progressBarCartDetailLayout;
+      case PRODUCT_DESC:
+        return gpPasswordProductDesc;
+      case PRODUCT_LIST:
+        return gpPasswordProductList;
+      default:
+        throw new IllegalArgumentException("No view for content: " + content);
+    }
+  }
 }
